Every font tab shows the fixed word "HelloWorld", so users choosing a typeface for their own caption cannot see how that caption looks until they apply a font. Let the screen that hosts the tabs supply the text being edited, and have every tab show it in its own typeface, updating as the text changes.

Tabs should stay compact: use the first non-blank line, shortened to 12 characters plus an ellipsis when longer. Blank text should bring back "HelloWorld". Screens that supply nothing must look as they do today, and changing the text must not alter the selected tab.

Each row is filled in `bind`, which assigns the literal "HelloWorld" to `b.txtFilterTab.text` and then loads the typeface for that row. The literal is the whole problem: no input to the adapter influences it, so the tabs can only demonstrate a font on a word the user never wrote. Fonts differ a lot by letter, and a caption with digits, accents or capitals may look quite different from what "HelloWorld" suggests.

The natural shape is a settable property next to `selectedindex`, which is already a public `var` for adapter state. I call it `previewText` and start it as an empty string. A constructor parameter would be enough for a caption that never changes, but here the user is probably still typing while the tabs are on screen, so the value has to be replaceable on a live adapter. Leaving the constructor alone also means code that creates the adapter today needs no change.

Using the caption verbatim would be a mistake. A caption can be several lines or a whole sentence, and a tab sized for a ten-character sample should not have to absorb that. I therefore keep the caller's value in `previewText` and derive a separate `tabText` from it. The derivation takes the first line that is not blank after trimming, keeps it whole up to 12 characters, and otherwise cuts it and adds an ellipsis. Twelve leaves a little more room than the current sample needs. How that width sits in the tab layout still has to be checked on a device.

Some values make this concrete. Today a caption of "Summer in Lisbon" has no effect and all tabs read "HelloWorld". With the new property set to that string, they read "Summer in Li…". Setting it to a blank first line followed by "Hi" gives "Hi", because the blank line is skipped. Setting it to an empty string or to spaces gives "HelloWorld" again, so clearing the text field never leaves a row of empty tabs.

The cut needs some care because Kotlin string lengths count UTF-16 units, and captions on photos often contain emoji. With eleven letters followed by an emoji that takes two units, the line has length 13, and a plain cut at 12 would keep only the first half of the surrogate pair and draw a broken glyph. The code checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier, giving the eleven letters and the ellipsis. Emoji built from several joined code points can still be cut between their parts. That yields a simpler emoji rather than an invalid string, which I accept for a preview.

The next question is how the rows refresh. The header says a tap redraws all tabs, and doing the same for text would work, but `bind` calls `ResourcesCompat.getFont` every time. That is tolerable for an occasional tap and wasteful for every keystroke, when neither the typeface nor the background has changed. So the setter calls `notifyItemRangeChanged` over the whole list with a private payload object, and a payload-aware `onBindViewHolder` responds by setting only the text through a small `bindPreviewText` on the holder.

That override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, and a freshly created holder has no typeface yet. Only a non-empty list made up entirely of our own marker leads to the text-only update. Everything else goes to `super`, which calls the existing two-argument method and therefore the full `bind`. That full `bind` also uses `bindPreviewText`, so a row that scrolls into view later picks up the current text as well.

The setter notifies only if `tabText` really changes. Going from "Happy birthda" to "Happy birthday" produces "Happy birthd…" both times, so typing past the limit costs no row updates at all. The same comparison makes setting a blank value on a new adapter a no-op. Nothing in this path touches `selectedindex`, so the highlighted tab stays where it is, and `onFontClickedCallback` is not called.

Two comments need to follow the behaviour. The header describes one fixed sample text, and the remark that the font is loaded again on every bind becomes wrong once a text-only update exists. I reword both, and keep the observation that all rows share one text, since it still holds and now belongs beside `bindPreviewText`.

Tests should pin down the text a bound row shows for an untouched adapter, a blank value, a line of exactly 12 characters, a longer line, a caption with a blank first line, and an emoji straddling the limit. An adapter data observer can confirm that one visible change reports a range of all the fonts with a payload, and that a change beyond the limit reports nothing. One more case should set `selectedindex` to a non-zero value, change the text, and check that the index is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight font resources as tabs. Each tab displays the same sample text in
- * its own typeface. The tab at selectedindex gets the accent background and the others a
+ * Shows a fixed list of eight font resources as tabs. Each tab displays the same text in its own
+ * typeface: a fixed sample, or the start of previewText once a caller sets it. The tab at
+ * selectedindex gets the accent background and the others a
  * transparent one. A tap on the text sets selectedindex, passes that tab's font resource id to
  * onFontClickedCallback and redraws all tabs.
  */
@@ -37,9 +38,48 @@
             font.onest,
             font.oswald
         )
+
+        /** Shown in every tab while previewText is blank. */
+        private const val DEFAULT_PREVIEW_TEXT = "HelloWorld"
+
+        /** Longer preview lines are cut to this length so that the tabs stay compact. */
+        private const val MAX_PREVIEW_LENGTH = 12
+
+        /** Payload marking a change that affects only the text of a tab. */
+        private val PREVIEW_TEXT_CHANGED = Any()
     }
 
     var selectedindex = 0
+
+    /** The text drawn in every tab, derived from previewText. */
+    private var tabText = DEFAULT_PREVIEW_TEXT
+
+    /**
+     * The text to preview in each typeface. Blank text brings back the default sample. Setting it
+     * updates the tabs and leaves the selection alone.
+     */
+    var previewText: String = ""
+        set(value) {
+            field = value
+            val newTabText = toTabText(value)
+            if (newTabText != tabText) {
+                tabText = newTabText
+                notifyItemRangeChanged(0, fontList.size, PREVIEW_TEXT_CHANGED)
+            }
+        }
+
+    /** Returns the first non-blank line of text, shortened to fit a tab. */
+    private fun toTabText(text: String): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_PREVIEW_TEXT
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val end =
+            if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1
+            else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Returns the font id at index 0, matching the initial selectedindex, so a caller can apply
@@ -57,6 +97,15 @@
         holder.bind(fontList[position], position)
     }
 
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_TEXT_CHANGED }) {
+            holder.bindPreviewText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
         return FontHolder(
             PhotoCoreModuleItemFontTabBinding.inflate(
@@ -70,16 +119,20 @@
     inner class FontHolder(val b: PhotoCoreModuleItemFontTabBinding) :
         RecyclerView.ViewHolder(b.root) {
 
+        fun bindPreviewText() {
+            // Every row shows the same text, so only the typeface tells the rows apart.
+            b.txtFilterTab.text = tabText
+        }
+
         fun bind(@FontRes font: Int, position: Int) {
-            // Every row shows the same text, so only the typeface tells the rows apart.
-            b.txtFilterTab.text = "HelloWorld"
+            bindPreviewText()
 
             // This holds a colour resource id, which is resolved to an actual colour just below.
             val i: Int =
                 if (selectedindex == position) color.photo_core_module_colorAccent
                 else color.photo_core_module_transparent
 
-            // The font is loaded again on every bind.
+            // The font is loaded again on every full bind, but not when only the text changes.
             b.txtFilterTab.typeface = ResourcesCompat.getFont(context, font)
             b.llFilteritem.setBackgroundColor(
                 context.resolveColor(i)
